The in-game interstitial helper has no error handling of its own. If the ad library throws while an interstitial is being created, set up, started loading or shown, the exception goes straight into the calling screen, and the player's flow can stop in the middle of a game. A blank ad unit id still replaces an earlier preloaded ad with one that can never load. Showing while the screen is already closing still tries to put an ad on top of it. In all of these cases the caller should get the usual onActionFailed and move on, and a bad preload should leave the previous ad in place.

Today preloadInterstitial does three things in a row once the removed-ads switch is off. It creates a new InterstitialAd for the activity, sets its unit id and starts loading. It assigns the new object to the static interstitialAd field first, before the other two calls. So if setAdUnitId or loadAd throws, the slot already holds a half-built object, and whatever ad was there before is gone. The exception also goes on to the caller. PlayActivity and LevelExpertActivity call this while setting themselves up, so an ad library problem there becomes a screen failure, not just a missing ad.

The same method accepts any adUnitId, including null or an empty string, and builds an ad from it anyway. An ad with no unit id cannot load. Replacing the slot with it only throws away an earlier preload that may already be loaded. With the current lines, a preload with "" after a good one leaves a dead object in interstitialAd. The next showInterstitialOrSkip(activity, actionListener, modeName) finds isLoaded false and reports onActionFailed(modeName), even though a usable ad existed a moment earlier.

showInterstitialOrSkip has two gaps of its own. It never looks at the activity it is given, so it shows the ad even when that activity is already finishing. An ad opened over a closing screen has nothing to return to, and the caller's completion logic would then run against a dying activity. It also calls ad.show() unprotected. If show throws, the InterstitialShowListener attached just before it never hears of an opened or closed ad. The caller gets neither onActionCompleted nor onActionFailed, and the exception escapes into whatever click handler triggered the show. The helper's whole contract, as its comments put it, is "so the caller moves on", and an exception breaks that contract.

For the preload, I want the new ad to be published only once it is fully set up. I will build it in a local, run the constructor, setAdUnitId and loadAd inside a try that catches RuntimeException, and only then assign the local to interstitialAd. If anything throws, the method returns and the slot keeps what it had. That matches how the show path already copies the field into a local so that the check and the show act on one object.

I considered reporting preload failures to the listener argument, since preloadInterstitial takes one and ignores it. That would change what callers get today. LevelExpertActivity passes a real callback, and the method's own javadoc promises that nothing is called back from a preload. Firing onActionFailed early there would probably move that screen on before the player ever reaches the ad break. So the preload stays silent and only protects the slot. The show remains the single place where the listener hears anything.

For the blank id, a small private check treats null, empty and whitespace-only ids as unusable, and preloadInterstitial returns before touching the slot. Under the new lines, the "" example keeps the earlier ad in interstitialAd. If that ad has loaded, the following show displays it and the listener gets whatever InterstitialShowListener reports on close, instead of an immediate onActionFailed(modeName). Callers can notice this difference, so the comments on the class and on the method say so. A preload with a valid id behaves exactly as before: new object, unit id set, load started, slot replaced. The adsRemoved early return sits ahead of all of this and is unchanged.

For the show, the method first checks whether the activity is finishing and, if so, reports onActionFailed(tag) and returns. I keep a null activity working as it does today, because the current lines never dereference it and another caller could rely on that. The check is therefore activity != null && activity.isFinishing(). PlayActivity passes PlayActivity.this, so for it the only new case is the finishing one. Take a tap that lands after finish() has been called while a loaded ad waits. Today the ad is shown. Under the new lines the caller gets onActionFailed(modeName) and no ad opens.

Around ad.show() I add a try that catches RuntimeException. In the catch I clear the slot, but only if it still holds the same object, so a preload that replaced it meanwhile is not discarded. Then I report onActionFailed(tag). Clearing matters because an ad that failed to show may still answer isLoaded with true, and every later show would then hit the same exception. I keep setAdListener outside the try, as it is now. Wrapping it would mean a listener failure also turns into a silent skip, and I have no reason to expect that call to throw.

There is one edge case I have to weigh: double reporting. If show threw after the ad had actually opened, the attached InterstitialShowListener could later report completion as well. I do not expect a show that throws to have opened anything, and the comment in the catch states that assumption. I would still like to check whether InterstitialShowListener guards against firing after a failure has been reported. I am deliberately catching RuntimeException rather than Throwable, so errors such as out-of-memory still surface.

Nothing outside this class has to change. The public signatures, the static fields, the listener interfaces and buildAdRequest stay exactly as they are. Every existing call compiles and, for valid input, behaves as before. The comments at the top of the file, on the class and on both methods currently describe only the "nothing loaded" failure, so I update them to name the finishing screen, the library error on show and the preserved slot after a bad preload. The existing comment saying each call replaces the previous ad becomes "each successful call".

A test should pin down a few things. After a good preload, a second preload with "", "   " or null leaves interstitialAd as the same object. A preload whose ad throws from loadAd leaves the slot untouched and does not propagate the exception. A show on a finishing activity calls onActionFailed with the caller's tag and never calls show. A show whose ad throws calls onActionFailed once with the tag and nulls the slot only when the slot still holds that ad. With adsRemoved set, preload still creates nothing, and a show with an empty slot still reports failure at once.

@@ -2,8 +2,9 @@
  * Shares ad plumbing across the screens: a preferences file named after the package with one
  * editor, a static removed-ads switch, and one static in-game interstitial. preloadInterstitial
  * fills the static slot and showInterstitialOrSkip reads it later. If no preload has run, every
- * show falls straight through to onActionFailed. Both methods build their requests through
- * buildAdRequest.
+ * show falls straight through to onActionFailed, as does a show on a finishing screen or one the
+ * ad library refuses. A preload with a blank ad unit id, or one the ad library rejects, leaves
+ * the slot as it was. Both methods build their requests through buildAdRequest.
  */
 package app.ads;
 
@@ -18,7 +19,8 @@
 /**
  * Ad helpers shared by the screens: the package preferences the ad counters live in, the
  * removed-ads flag, and the in-game interstitial (preloaded by preloadInterstitial, shown by
- * showInterstitialOrSkip).
+ * showInterstitialOrSkip). Ad library errors in either step are kept from reaching the screens:
+ * a failed preload keeps the previous ad, and a failed show is reported through onActionFailed.
  */
 public class AdsHelper {
 
@@ -67,25 +69,44 @@
 
     /**
      * Preloads the in-game interstitial. Nothing is called back: the listener only hears of the
-     * ad when showInterstitialOrSkip shows it.
+     * ad when showInterstitialOrSkip shows it. A blank ad unit id, or an ad the library refuses
+     * to set up or start loading, leaves the previously preloaded ad in the slot untouched.
      */
     public static void preloadInterstitial(Activity activity, String adUnitId, AppActionListener listener) {
         // With ads removed no ad object is created, so a later showInterstitialOrSkip finds
         // nothing loaded and reports failure.
         if (adsRemoved)
             return;
-        // Each call replaces the previous ad object, so only the most recent preload can ever be
-        // shown.
-        interstitialAd = new InterstitialAd(activity);
-        interstitialAd.setAdUnitId(adUnitId);
-        interstitialAd.loadAd(buildAdRequest());
+        // An ad without a unit id can never load; replacing the slot with it would only throw
+        // away an earlier ad that may already be loaded.
+        if (!isUsableAdUnitId(adUnitId))
+            return;
+        // The new ad is prepared in a local and stored only once it is set up and loading, so a
+        // library error here cannot leave a half-built ad in the slot or reach the screen.
+        InterstitialAd candidate;
+        try {
+            candidate = new InterstitialAd(activity);
+            candidate.setAdUnitId(adUnitId);
+            candidate.loadAd(buildAdRequest());
+        } catch (RuntimeException e) {
+            return;
+        }
+        // Each successful call replaces the previous ad object, so only the most recent preload
+        // can ever be shown.
+        interstitialAd = candidate;
     }
 
     /**
      * Shows the preloaded interstitial. Without a loaded ad (with the stand-in ads, always) it
-     * reports onActionFailed(tag) at once, so the caller moves on.
+     * reports onActionFailed(tag) at once, so the caller moves on. The same happens when the
+     * activity is already finishing, since an ad over a closing screen has nothing to return to,
+     * and when the ad library throws while showing.
      */
     public static void showInterstitialOrSkip(Activity activity, AppActionListener listener, String tag) {
+        if (activity != null && activity.isFinishing()) {
+            listener.onActionFailed(tag);
+            return;
+        }
         // Copied into a local so that the loaded check and the show act on the same object, even
         // if a preload replaces the static field in between.
         InterstitialAd ad = interstitialAd;
@@ -93,7 +114,15 @@
             // The listener is attached only at show time and carries the caller's tag, so the load
             // results of the preload reach no listener.
             ad.setAdListener(new InterstitialShowListener(listener, tag));
-            ad.show();
+            try {
+                ad.show();
+            } catch (RuntimeException e) {
+                // A show that fails never opens the ad, so the show listener reports nothing;
+                // drop the broken ad and report the failure here so the caller still moves on.
+                if (interstitialAd == ad)
+                    interstitialAd = null;
+                listener.onActionFailed(tag);
+            }
         } else {
             listener.onActionFailed(tag);
         }
@@ -105,4 +134,9 @@
     public static AdRequest buildAdRequest() {
         return new AdRequest();
     }
+
+    /** An ad unit id is usable when it holds something other than whitespace. */
+    private static boolean isUsableAdUnitId(String adUnitId) {
+        return adUnitId != null && adUnitId.trim().length() > 0;
+    }
 }
